Tapping play on one FM row while another row's stream is playing switches the audio, but nothing in the tap handling updates the previous row. Its checkbox stays checked until that row is bound again, so two programs look as if they are playing. A row can also end up showing the opposite of the truth if playback changed elsewhere before the tap. After any play tap, every row that is already bound should agree with the real playback state. The click listener, saved fields, and start and stop behaviour must stay as they are.

The play checkbox gets its value in exactly one place, at the top of convert. There it is checked when App.mPlaying is false and App.mAudioUrl equals the item's audioUrl. App.mPlaying is inverted here: the handler sets it to false when a stream starts and to true when it stops. The binding rule itself is correct, but it only runs when a row is bound.

The click handler changes both inputs of that rule and never evaluates it again. It starts or stops the player, writes App.mPlaying and App.mAudioUrl, calls saveData on a start, and finally calls the IPlayClick listener. No branch touches a checkbox. The only visual change on a tap comes from the CheckBox itself, which toggles before its click listener runs.

Take row A with audioUrl "a" and row B with audioUrl "b", and let A be playing, so App.mPlaying is false and App.mAudioUrl is "a". Tapping B makes B's box toggle to checked, and the handler takes the branch for a different URL and sets App.mAudioUrl to "b". A's box is left alone and still shows checked. With the new code the rule is evaluated again for both: "b" against "a" gives false for A, and "b" against "b" gives true for B.

The second case concerns a stale row. Suppose A was bound while it was playing, and some other part of the app then stops the stream and sets App.mPlaying to true. A's box is still checked. A tap toggles it to unchecked, while the handler sees the idle state and starts "a", so the stream plays under an unchecked box. After the change, the box is set from the state the tap leaves behind, which is false for App.mPlaying and "a" for App.mAudioUrl, so it ends up checked.

Both cases have the same cause: the toggle is treated as if it were the state. The fix is to treat App as the only source and to derive every bound checkbox from it once the tap has been handled. For that I want the rule in one function, isCurrent, which both the binding and the refresh after a tap use. Two copies of an inverted flag comparison would be easy to get out of step.

The obvious way to refresh is to call notifyDataSetChanged after each tap. I decide against it because a full bind also calls setImageURI on the avatar and cover views, and it requests a new layout pass, all to flip a checkbox. TanTanCallback also takes this adapter, and its name suggests swipeable cards, so a layout pass in the middle of a gesture is probably unwelcome. Setting isChecked directly on the affected views is cheaper and has no such side effect.

Doing that requires knowing which checkbox currently shows which item. I keep a map from CheckBox to FmVoList and write to it on every call of convert. When a holder is recycled, its checkbox is the same key, so the new item replaces the old one and the map never describes a row by its previous content. Quiz rows go into the map too, because skipping them would leave a recycled checkbox tied to the program it showed before.

The map is a WeakHashMap, so the adapter does not keep views alive after the list has dropped them. An item holds plain program fields as far as this code uses it, so the values should not lead back to the keys. Views that are bound but off screen are covered as well, and this matters because a RecyclerView can bring back a recently detached holder without binding it again.

Remembering only the last tapped checkbox would be smaller, but it is not enough. The playing row may have been checked by a bind rather than by a tap, for example when the list opens while a stream is already running. The remembered view may also have been recycled for another program by then. Walking the map handles both situations without special treatment, and the number of entries is limited by the holders that have been created.

The handler needs restructuring anyway, because its two start branches are identical except for the call to fmPlayerStopMusic. I move the decision into togglePlayback and give starting and stopping a function each. The conditions keep their order: idle starts the item, a different URL stops the current player first and then starts the item, and the same URL stops. The non-null assertion on audioUrl still runs before anything is stopped in the second case, so an item without a URL still fails before the running stream is touched.

Inside the start function I keep the existing sequence: audio focus, play, mState 3, App.mPlaying set to false, then the App fields and saveData. The substring from the first space also stays as it is, so "day 08:30" still gives " 08:30" with its leading space. A time without any space still makes substring throw, because indexOf returns -1. Changing that would be a separate decision about bad data, so I leave it alone.

The refresh runs after togglePlayback and before click?.click(item). The listener therefore still hears about every tap, starts and stops alike, and it finds the rows already consistent. FMContract registers such a listener, and whether it refreshes the list itself still has to be checked. If it does, the rows are bound again with the same rule and get the same values, so the two do not conflict.

One consequence deserves attention: two rows that share an audioUrl both become checked when either one starts. That already happens today as soon as both are bound again, because the comparison uses the URL and not programId. The handler agrees with this view, since tapping the second row stops the shared stream. The new behaviour only makes the result immediate, and switching the comparison to programId would alter which taps stop playback.

A test should bind two holders with URLs "a" and "b", tap the first and then the second, and check that only the second is checked. Tapping the second again should leave both unchecked. It should also rebind the first holder to an item with URL "c" before a tap, to pin down that the map follows recycling. The stale case needs App.mPlaying set to true between bind and tap, and a listener that reads the checkboxes would confirm that the refresh comes before the callback.

@@ -3,8 +3,9 @@
  * control through shared static state on App. A row whose audioUrl is "0" is shown as a quiz entry
  * that opens AnswerActivity. Any other row shows a play checkbox and a host avatar that opens
  * CompereActivity. Starting playback writes the item's fields into App and persists them with
- * saveData. Every play tap then notifies the optional IPlayClick listener. App.mPlaying is set to
- * false when a stream starts and to true when it stops, so true is the idle state here.
+ * saveData. Every play tap then brings the play checkboxes of all bound rows in line with App and
+ * notifies the optional IPlayClick listener. App.mPlaying is set to false when a stream starts and
+ * to true when it stops, so true is the idle state here.
  */
 package com.dorratra.gotop.adapter.fm
 
@@ -36,6 +37,7 @@
 import com.mcxtzhang.commonadapter.rv.CommonAdapter
 import com.mcxtzhang.commonadapter.rv.ViewHolder
 import org.jetbrains.anko.startActivity
+import java.util.WeakHashMap
 
 class FMAdapter(context: Context, datas: List<FmVoList>?, layoutId: Int) : CommonAdapter<FmVoList>(context, datas, layoutId) {
 
@@ -46,13 +48,21 @@
     var click: IPlayClick? = null
     val context = context
 
+    /**
+     * The item each play checkbox currently shows. Keys are weak, so views the list has dropped are
+     * not kept alive by the adapter.
+     */
+    private val boundPlayViews = WeakHashMap<CheckBox, FmVoList>()
+
     override fun convert(holder: ViewHolder?, item: FmVoList?) {
 
-        // Checked only when App.mPlaying is false and this item's audioUrl equals App.mAudioUrl,
-        // so only the row for the current stream appears checked after a rebind.
-        holder!!.itemView.findViewById<CheckBox>(R.id.playView).isChecked = if (!App.mPlaying) (App.mAudioUrl == item!!.audioUrl) else false
-
-        holder.itemView.findViewById<SimpleDraweeView>(R.id.avatarImage).setImageURI(item!!.programCoverUrl)
+        // Recorded on every bind, quiz rows included, so a recycled checkbox always maps to the
+        // item it shows now.
+        val playView = holder!!.itemView.findViewById<CheckBox>(R.id.playView)
+        boundPlayViews[playView] = item!!
+        playView.isChecked = isCurrent(item)
+
+        holder.itemView.findViewById<SimpleDraweeView>(R.id.avatarImage).setImageURI(item.programCoverUrl)
         holder.itemView.findViewById<TextView>(R.id.hostView).text = item.hostName
         holder.itemView.findViewById<SimpleDraweeView>(R.id.fmImage).setImageURI(item.programCoverUrl)
 
@@ -89,55 +99,10 @@
             }.run { context.startActivity(this) }
         }
 
-        holder.itemView.findViewById<CheckBox>(R.id.playView).setOnClickListener {
-            // There are three cases. When idle, this item starts. When another URL is playing, the
-            // current player is stopped through MainActivity and this item starts; that cast
-            // requires the adapter to be built with a MainActivity context. When the same URL is
-            // playing, it stops.
-            if (App.mPlaying) {
-                MainActivity.requestFocus()
-                App.mInstance.play(item.audioUrl!!)
-                MediaPlayerAdapter.mState = 3
-                App.mPlaying = false
-                App.fmId = item.programId!!
-                App.mAudioUrl = item.audioUrl!!
-                App.topImageUrl = item.programCoverUrl!!
-                App.liveTitle = item.programName!!
-                App.subTitle = item.hostName
-                // Keeps the text from the first space to the end, so "day 08:30" becomes " 08:30"
-                // with the leading space included.
-                App.allTime = item.endTime!!.substring(item.endTime!!.indexOf(" "), item.endTime!!.length)
-                App.startTime = item.beginTime!!.substring(item.beginTime!!.indexOf(" "), item.beginTime!!.length)
-                App.live = true
-
-                saveData(item)
-
-            } else if (!App.mPlaying && item.audioUrl!! != App.mAudioUrl) {
-                (mContext as MainActivity).fmPlayerStopMusic()
-                MainActivity.requestFocus()
-                App.mInstance.play(item.audioUrl!!)
-                MediaPlayerAdapter.mState = 3
-                App.mPlaying = false
-                App.fmId = item.programId!!
-                App.mAudioUrl = item.audioUrl!!
-                App.topImageUrl = item.programCoverUrl!!
-                App.liveTitle = item.programName!!
-                App.subTitle = item.hostName
-                App.allTime = item.endTime!!.substring(item.endTime!!.indexOf(" "), item.endTime!!.length)
-                App.startTime = item.beginTime!!.substring(item.beginTime!!.indexOf(" "), item.beginTime!!.length)
-                App.live = true
-
-                saveData(item)
-
-            } else {
-                // Setting mState to 2 here and to 3 on start keeps MediaPlayerAdapter's state in
-                // step with App.mPlaying. Audio focus is released only after the player stops.
-                App.mInstance.stop()
-                MediaPlayerAdapter.mState = 2
-                App.mPlaying = true
-                MainActivity.abandonFocus()
-            }
-            // Runs after any of the three branches, so listeners see stops as well as starts.
+        playView.setOnClickListener {
+            togglePlayback(item)
+            refreshPlayViews()
+            // Runs after every tap, so listeners see stops as well as starts.
             click?.click(item)
         }
     }
@@ -149,6 +114,71 @@
     fun setPlayerClickListener(click: IPlayClick) {
         this.click = click
     }
+
+    /**
+     * True only while a stream is playing and its URL equals this item's audioUrl.
+     */
+    private fun isCurrent(item: FmVoList): Boolean = !App.mPlaying && App.mAudioUrl == item.audioUrl
+
+    /**
+     * Sets every bound play checkbox from App. The tapped box is included, because its own toggle
+     * is wrong when playback changed elsewhere since the row was bound.
+     */
+    private fun refreshPlayViews() {
+        for ((playView, item) in boundPlayViews) {
+            playView.isChecked = isCurrent(item)
+        }
+    }
+
+    /**
+     * There are three cases. When idle, this item starts. When another URL is playing, the current
+     * player is stopped through MainActivity and this item starts; that cast requires the adapter
+     * to be built with a MainActivity context. When the same URL is playing, it stops.
+     */
+    private fun togglePlayback(item: FmVoList) {
+        when {
+            App.mPlaying -> startPlayback(item)
+            item.audioUrl!! != App.mAudioUrl -> {
+                (mContext as MainActivity).fmPlayerStopMusic()
+                startPlayback(item)
+            }
+            else -> stopPlayback()
+        }
+    }
+
+    private fun startPlayback(item: FmVoList) {
+        MainActivity.requestFocus()
+        App.mInstance.play(item.audioUrl!!)
+        MediaPlayerAdapter.mState = 3
+        App.mPlaying = false
+        App.fmId = item.programId!!
+        App.mAudioUrl = item.audioUrl!!
+        App.topImageUrl = item.programCoverUrl!!
+        App.liveTitle = item.programName!!
+        App.subTitle = item.hostName
+        App.allTime = timePart(item.endTime!!)
+        App.startTime = timePart(item.beginTime!!)
+        App.live = true
+
+        saveData(item)
+    }
+
+    /**
+     * Setting mState to 2 here and to 3 on start keeps MediaPlayerAdapter's state in step with
+     * App.mPlaying. Audio focus is released only after the player stops.
+     */
+    private fun stopPlayback() {
+        App.mInstance.stop()
+        MediaPlayerAdapter.mState = 2
+        App.mPlaying = true
+        MainActivity.abandonFocus()
+    }
+
+    /**
+     * Keeps the text from the first space to the end, so "day 08:30" becomes " 08:30" with the
+     * leading space included.
+     */
+    private fun timePart(dateTime: String): String = dateTime.substring(dateTime.indexOf(" "), dateTime.length)
 
     /**
      * Every field is asserted non-null. Here hostName is asserted too, although the play handler
